Loading further pages of the gift card catalog is fragile. If the next page fails to load, the error replaces the cards already on screen. Two footer calls in quick succession can fetch the same page and add its cards twice, and a footer call after a short last page does the same. A refresh can also be mixed up with a page still on its way.

Each page should land in the published catalog exactly once, a refresh should win over older requests, and a failed further page should leave the loaded cards showing. Screens also need to know whether the next page is loading, has failed or does not exist. Existing calls must keep working.

`getAllGiftCard` handles three situations: a refresh, a footer call and a republish of the cache. The first two share one coroutine, which derives a page number from `ShareCache.allCards`, calls `repo.getAllGiftCards(index)` and writes the outcome into `state`. Nothing records that a request is already running, and every outcome ends up in that single flow. Most of the weaknesses in paging come from these two facts.

The most visible one is the failure of a further page. When the response carries an error, the coroutine sets `GiftCardState.Failed`, whichever kind of call started it. With 50 cards loaded and page 2 failing, the state goes from a list of 50 cards to a bare failure. The cards are still in the cache, but anything that observes the state no longer has them. The branch that reports "No Data Found" behaves the same way.

The second weakness is overlap. Take 100 cached cards and two footer calls that arrive before the first response. Both compute `100 / 50 + 1`, so both request page 3. If page 3 holds 20 cards, each response appends those 20, and the cache ends up with 140 entries instead of 120. Under the new lines the second call finds `pageJob` active and returns, so page 3 is fetched once and the cache holds 120 cards.

A short last page gives the same duplication without any overlap. With 120 cached cards the integer division again yields page 3, which is the page that supplied the last 20. The published flag is false at that point, so a careful screen probably does not ask again, but the view model itself does not prevent it. A count that is not a multiple of `SIZE` already proves that the last page was short, so a footer call can stop there without a request.

An exact multiple is harder. With 100 cards in total, page 3 comes back empty and the count stays at 100, so the count alone cannot tell that the end has been reached. I therefore remember that outcome as `EndReached` and check it next to the modulo test. The modulo test still has its use, because the cache is shared and may have been filled by something other than this view model.

That memory has a consequence for the republish path. Its flag is true for any nonzero multiple of `SIZE`, so it would still announce another page for those 100 cards. Today the resulting footer call fetches an empty page and publishes false. Once footer calls are ignored at the end, nothing would correct the flag, and a footer indicator could probably stay up for good. The republish therefore has to take `EndReached` into account as well, and it then gives false for the 100 cards.

For reporting, I considered adding fields to `AllCardsSuccess`. That type is declared elsewhere and other code probably matches on it, so changing it would spread the work. A separate flow, `footerExpose`, with the states `Idle`, `Loading`, `EndReached` and `Failed`, leaves `stateExpose` with the type it has now. A screen that ignores the new flow simply keeps its cards when a page fails, and one that reads it can show a message. Another footer call then serves as the retry, since `Failed` does not block it.

A footer call with nothing cached is a special case. There is no list to protect, so it behaves like a first load: it requests page 1, and an error goes to `state` as it does now. `isNextPage` expresses this, being true only when the call is not a refresh and the cached count is above zero. If both flags are set, the refresh still wins, just as the present code forces `index` to 1.

A refresh needs a different rule from a footer call. Ignoring it while a page is loading would lose an explicit user action, so it cancels the running job and starts its own. `RewardCatlog` calls `getAllGiftCard(false, true)`, and that call keeps its meaning. If it arrives while the first load is still running, the newer request replaces the older one and only the newer result is published.

Cancelling alone may not be enough. I do not know whether the repository catches every exception and returns an error object, in which case a cancelled coroutine could carry on past the call. `ensureActive()` directly after the response closes that gap: a replaced request stops before it clears the cache or touches either flow. For the same reason I do not reset the footer state in a `finally` block, because a late cleanup from a cancelled job could overwrite the state of a newer request.

There is also a quieter problem in how the list is published. `AllCardsSuccess` receives the cached list itself, and the next page is appended to that same instance, so the previously published state changes underneath its observers. If `AllCardsSuccess` is a data class, which is probable, a second full page produces a state equal to the old one: same list instance, same flag. A `MutableStateFlow` drops equal values, so the flows derived from it would not see the new cards. Publishing `ArrayList(it)` gives each state its own snapshot, and a longer list no longer equals the shorter one. Copying some hundred references per page is cheap.

The branch that sets `Progress` inside the coroutine can go. It requires both flags to be false, while the enclosing `if` requires at least one of them to be true, so it never runs. A refresh still leaves the current state showing until its response arrives, still clears the cache only then, and still reports its own failure through `state`. Declaration order matters too: the footer flow and `pageJob` have to stand above `init`, because `init` can start the first load, and a property initialised after it would not be ready.

One limit remains. The guard is per view model, while `ShareCache` is shared, so two instances paging at the same moment could still mix their pages. Solving that would mean moving the paging out of this class, and I would rather not do so without checking who else writes to the cache.

A test with a fake repository should pin down the sequences rather than single calls. Two footer calls at 100 cards should cause one request for page 3. An error on page 2 should leave `stateExpose` with its 50 cards and put the message in `footerExpose`. A refresh issued during a footer request should end with only the cards of page 1, even if the older response arrives last. An empty page after 100 cards should give `EndReached`, no request on the next footer call, and a false flag on republish. Finally, two full pages in a row should produce two distinct published lists, of 50 and 100 cards.

@@ -1,7 +1,9 @@
 /*
- * Loads a gift card catalog and reports progress through one private state flow that the other
- * public flows are derived from. When the server passes the version check, it pages through all
- * cards, appending each page to a shared cache and flagging whether the last page came back full.
+ * Loads a gift card catalog and reports progress through a private state flow that the catalog
+ * flows are derived from. When the server passes the version check, it pages through all cards,
+ * appending each page to a shared cache and flagging whether the last page came back full. Only one
+ * page loads at a time, and a separate footer flow reports how loading the next page went, so a
+ * page that fails leaves the loaded cards in place.
  * Otherwise it fetches a brand list once and reuses the cached copy afterwards. The derived flows
  * turn the state into a loading flag, a brand-keyed grouping and per-brand counts, and they start
  * eagerly so they hold values before anything collects them.
@@ -17,6 +19,8 @@
 import com.ms.dorbero.cache.ShareCache
 import com.ms.dorbero.model.AllCatalogModel
 import com.ms.engage.ui.reward.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Where loading the page after the cached cards stands, for the footer of the catalog list. */
+sealed class GiftCardFooterState {
+    /** No further page is loading, and another one may exist. */
+    object Idle : GiftCardFooterState()
+
+    /** The next page has been requested. */
+    object Loading : GiftCardFooterState()
+
+    /** The last page is in, so a footer call requests nothing until the next refresh. */
+    object EndReached : GiftCardFooterState()
+
+    /** The next page could not be loaded; another footer call tries it again. */
+    data class Failed(val message: String?) : GiftCardFooterState()
+}
+
 class GiftCardViewModel() : ViewModel() {
     /**
      * Starts as Progress, so the loading flag reads Loading until the first result or failure is
@@ -32,6 +51,13 @@
      */
     private val state = MutableStateFlow<GiftCardState>(GiftCardState.Progress)
     val stateExpose: StateFlow<GiftCardState> = state.asStateFlow()
+
+    /**
+     * Kept apart from [state], so that a further page that fails to load does not replace the
+     * cards that are already showing.
+     */
+    private val footer = MutableStateFlow<GiftCardFooterState>(GiftCardFooterState.Idle)
+    val footerExpose: StateFlow<GiftCardFooterState> = footer.asStateFlow()
 
     /** Loading while the catalog is fetched, Done once a result (list, empty or failure) is in. */
     val getAllGiftCardLoading: StateFlow<Result> = state
@@ -56,6 +82,9 @@
 
     // Page size used when loading gift cards page by page
     val SIZE = 50
+
+    // The latest page request. Declared before init, because init can start the first one.
+    private var pageJob: Job? = null
 
     init {
         // If the weak base activity reference is already cleared, nothing is requested and the
@@ -102,58 +131,68 @@
     }
 
     /**
-     * A footer or refresh call fetches a page from the network, while a call with both flags false
-     * republishes the cached cards without a request.
+     * A refresh loads page 1 and replaces a page request that is still in flight. A footer call
+     * loads the page after the cached cards, unless a request is in flight or the last page is
+     * already in, and reports its progress and failures through [footerExpose]. A call with both
+     * flags false republishes the cached cards without a request.
      */
     fun getAllGiftCard(isViaFooterCall: Boolean, isViaRefresh: Boolean = false) {
         if (isViaFooterCall || isViaRefresh) {
-            viewModelScope.launch {
-                // The next page number is the cached count divided by SIZE, plus 1. For example,
-                // 100 cached cards give page 3, and 120 also give page 3.
-                var index = if (ShareCache.allCards?.cards == null) 1
-                else (ShareCache.allCards!!.cards!!.size / SIZE) + 1
-                // A refresh always restarts at page 1, and a footer call leaves the current state
-                // showing while the page loads.
-                if (isViaRefresh)
-                    index = 1
-                else if (!isViaFooterCall)
-                    state.value = GiftCardState.Progress
+            val cachedCount = ShareCache.allCards?.cards?.size ?: 0
+            // Without cached cards, a footer call loads page 1 just like a refresh.
+            val isNextPage = !isViaRefresh && cachedCount > 0
+            // A footer call never overlaps another request, because both could append the same page.
+            if (!isViaRefresh && pageJob?.isActive == true) return
+            // A count that is not a multiple of SIZE means that the last cached page was short.
+            if (isNextPage &&
+                (footer.value == GiftCardFooterState.EndReached || cachedCount % SIZE != 0)
+            ) {
+                footer.value = GiftCardFooterState.EndReached
+                return
+            }
+            pageJob?.cancel()
+            footer.value = if (isNextPage) GiftCardFooterState.Loading else GiftCardFooterState.Idle
+            pageJob = viewModelScope.launch {
+                // For example, 100 cached cards give page 3.
+                val index = if (isNextPage) cachedCount / SIZE + 1 else 1
                 val res = repo.getAllGiftCards(index)
+                // A request that a refresh has replaced must not touch the cache or the flows, even
+                // if its response still arrives.
+                ensureActive()
                 // The cache is cleared only after the response arrives, so the old cards stay in
                 // place during the request.
                 if (isViaRefresh) ShareCache.allCards = null
                 if (res.ms_errors?.error != null) {
-                    state.value = GiftCardState.Failed(res.ms_errors!!.error!!.message)
+                    val message = res.ms_errors!!.error!!.message
+                    if (isNextPage) {
+                        footer.value = GiftCardFooterState.Failed(message)
+                    } else {
+                        state.value = GiftCardState.Failed(message)
+                    }
                 } else if (res.ms_response != null) {
-                    var dontCall = false
-                    if (ShareCache.allCards == null) {
+                    val page = res.ms_response!!.cards
+                    if (isNextPage) {
+                        // Pages are appended in request order to the cached list, which then holds
+                        // every card loaded so far.
+                        ShareCache.allCards?.cards?.addAll(page ?: arrayListOf())
+                    } else {
                         ShareCache.allCards = res.ms_response!!
-                        // The flag is true only when the first page holds exactly SIZE cards.
-                        dontCall = ShareCache.allCards?.cards?.size == SIZE
-                    } else {
-                        ShareCache.allCards?.cards?.let {
-                            if (res.ms_response?.cards != null) {
-                                if (res.ms_response?.cards!!.size == SIZE) {
-                                    dontCall = true
-                                } else {
-                                    if (res.ms_response?.cards!!.size < SIZE) {
-                                        dontCall = false
-                                    }
-                                }
-                                // Pages are appended in request order to the cached list, which
-                                // then holds every card loaded so far.
-                                it.addAll(res.ms_response?.cards ?: arrayListOf())
-                            }
-                        }
-                    }
+                    }
+                    // The flag is true only when this page holds exactly SIZE cards.
+                    val dontCall = page?.size == SIZE
+                    footer.value =
+                        if (dontCall) GiftCardFooterState.Idle else GiftCardFooterState.EndReached
 
                     // If the cached card list is null, no state is published.
                     ShareCache.allCards?.cards?.let {
                         if (it.isEmpty())
                             state.value = GiftCardState.EMPTY
                         else
-                            state.value = GiftCardState.AllCardsSuccess(it, dontCall)
-                    }
+                            // A copy, so that appending the next page does not alter this state.
+                            state.value = GiftCardState.AllCardsSuccess(ArrayList(it), dontCall)
+                    }
+                } else if (isNextPage) {
+                    footer.value = GiftCardFooterState.Failed("No Data Found")
                 } else {
                     state.value = GiftCardState.Failed("No Data Found")
 
@@ -161,10 +200,11 @@
             }
         } else {
             val cards = ShareCache.allCards?.cards ?: arrayListOf()
-            // The flag is true for a nonzero multiple of SIZE. For example, 100 cards give true,
-            // while 120 or 0 give false.
-            val call = (ShareCache.allCards?.cards?.size ?: 0).let { it > 0 && it % SIZE == 0 }
-            state.value = GiftCardState.AllCardsSuccess(cards, call)
+            // The flag is true for a nonzero multiple of SIZE, unless the last page is known to be
+            // in. For example, 100 cards give true, while 120 or 0 give false.
+            val call = footer.value != GiftCardFooterState.EndReached &&
+                (ShareCache.allCards?.cards?.size ?: 0).let { it > 0 && it % SIZE == 0 }
+            state.value = GiftCardState.AllCardsSuccess(ArrayList(cards), call)
         }
 
     }
